The check-in form loses what the user has typed whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The fields come back empty, or showing the values of the existing check-in, and everything has to be entered again. Keep the typed text of every field through such a rebuild, including a field the user has deliberately cleared, and put the user back in the field and at the cursor position they were at. Whether submitting creates or updates the check-in must not change because of this.

The form is not laid out in a resource. onCreate parses the configuration and creates one input per text field, gives it the field identifier as its tag, puts it in textInputLayoutList and adds it to main. When the platform rebuilds the activity, onCreate runs again and produces fresh inputs, filled at most from the existing check-in. Nothing in the class carries the user's own typing over from the old inputs to the new ones.

Normally the view hierarchy does this for free, but it stores a view's state under the view's id. Where the input is tagged and added, it gets a tag and no id. The helper that creates it probably sets none either, though that still has to be checked. Without an id Android skips the view when it saves state, and it cannot remember which view had the focus. So the cause is that these inputs have an identity the form understands, the tag, and none that the platform understands.

One way out is to give every input an id. Generated ids are not certain to match between two instances of the activity, and ids derived from the position in the configuration tie the text to an order instead of to a field. The inner edit text would need its own distinct id as well. The identifier in the tag is already what submitting uses as the request key, so I prefer to save the text under that same identifier and leave ids alone.

The other decision is where to put the text back. Doing it while the fields are built in onCreate looks natural, but the platform restores view state later, after onStart. If the inputs do share some id after all, that later pass could overwrite what I had just set. Restoring in onRestoreInstanceState, after the call to super, makes the saved entry the last word in either case. It also runs only when there is saved state, so a first opening of the form goes through exactly the path it goes through today.

Take a check-in whose table field holds 12, where the user changes it to 14 and rotates the phone. At present onCreate parses the check-in again and the new input shows 12, so the correction is gone. With the entries saved, onSaveInstanceState stores 14 under table, onCreate still prefills 12, and onRestoreInstanceState then replaces it with 14.

The cleared field is the case that is easy to get wrong. If the user empties the same field, the saved entry is an empty string, and a restore that skips empty text would let 12 reappear. I therefore ask whether the bundle contains the identifier and not whether its text is empty. An identifier that is absent from the bundle keeps whatever onCreate gave it.

Update mode has to stay out of this. The form switches to it when a field is prefilled from an existing check-in, and that is worked out again from the same input on every rebuild. Restored typing is not an existing check-in, so onRestoreInstanceState does not touch update. A first check-in with 7 typed into an otherwise empty form is still posted as a new one after a rotation.

Setting text on an input does not keep the cursor where it was, so I save the cursor for the focused field along with its identifier. getSelectionStart can return -1 when there is no selection, so I store at least 0, and on the way back I cap the position at the length of the restored text. With 14 typed and the cursor after the 4, the saved position is 2 and it comes back as 2. If no field has the focus, no identifier is stored and no input asks for it.

Two fields with the same identifier would share one entry, and both would show the text of the later one. They already share one request key, so such a configuration is ambiguous before this matters, and I leave it alone. For the order screen, which opens this one with an intent, nothing changes: the extras it passes are read as before, and the saved state is private to this activity.

A test should recreate the activity and pin down four things: a changed prefilled field keeps the new text, a cleared one stays empty, the focus and cursor return to the same field, and a form without an existing check-in still posts instead of updating. A form whose configuration has no text fields should also survive a rebuild, since the saved bundle is then simply empty.

@@ -3,7 +3,8 @@
  * from an existing check-in JSON, and sends the entered values to the orders service. onCreate
  * parses the existing check-in first, then the configuration's label and field list, adding one
  * tagged text input per text field to the main layout and switching to update mode when any field
- * is prefilled. Submitting collects each input's tag and text into Params and either posts or
+ * is prefilled. Typed text, the focused field and its cursor are kept when the screen is
+ * recreated. Submitting collects each input's tag and text into Params and either posts or
  * updates the check-in. On success the response replaces the stored check-in, and the overridden
  * finish returns it with the order id as RESULT_OK. Cancel and the toolbar back arrow call
  * super.finish with RESULT_CANCELED, bypassing that override.
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +61,14 @@
 
 public class OrderCheckinActivity extends BaseActivity implements ViewTheme
 {
+    /**
+     * Saved-state keys: the typed texts keyed by field identifier, the identifier of the focused
+     * field and the cursor position in it.
+     */
+    private static final String STATE_ENTRIES = "checkin_entries";
+    private static final String STATE_FOCUSED_FIELD = "checkin_focused_field";
+    private static final String STATE_CURSOR = "checkin_cursor";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -158,7 +168,8 @@
                                 }
 
                                 // The tag ties the input back to its identifier, which
-                                // orderCheckin uses as the parameter key.
+                                // orderCheckin uses as the parameter key and the saved state
+                                // uses as the key of the typed text.
                                 usernameInputLayout.setTag(jsonObject.getJSONArray("fields").getJSONObject(i).getString("identifier"));
                                 textInputLayoutList.add(usernameInputLayout);
                                 main.addView(usernameInputLayout);
@@ -254,6 +265,57 @@
     public void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The inputs are created in code and told apart by tag, not by view id, so their text is
+        // saved here under the field identifier.
+        Bundle entries = new Bundle();
+        for (TextInputLayout inputLayout : textInputLayoutList)
+        {
+            EditText editText = inputLayout.getEditText();
+            if (inputLayout.getTag() != null && editText != null)
+            {
+                String identifier = inputLayout.getTag().toString();
+                entries.putString(identifier, editText.getText().toString());
+                if (editText.isFocused())
+                {
+                    outState.putString(STATE_FOCUSED_FIELD, identifier);
+                    outState.putInt(STATE_CURSOR, Math.max(0, editText.getSelectionStart()));
+                }
+            }
+        }
+        outState.putBundle(STATE_ENTRIES, entries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle entries = savedInstanceState.getBundle(STATE_ENTRIES);
+        if (entries == null)
+        {
+            return;
+        }
+        String focusedField = savedInstanceState.getString(STATE_FOCUSED_FIELD);
+        for (TextInputLayout inputLayout : textInputLayoutList)
+        {
+            EditText editText = inputLayout.getEditText();
+            // Typed text wins over the prefilled value, also when the user cleared the field.
+            if (inputLayout.getTag() != null && editText != null && entries.containsKey(inputLayout.getTag().toString()))
+            {
+                String identifier = inputLayout.getTag().toString();
+                editText.setText(entries.getString(identifier));
+                if (identifier.equals(focusedField))
+                {
+                    editText.requestFocus();
+                    editText.setSelection(Math.min(savedInstanceState.getInt(STATE_CURSOR), editText.length()));
+                }
+            }
+        }
     }
 
     @Override
